The bundled header images can only be looked up one way: a caller that already holds a header hash can get its drawable id. Nothing can ask which headers ship with the app, or which hash belongs to a bundled drawable a user has picked, so a screen offering them would need its own copy of the table. Callers should be able to get all known hashes as a read-only list, in the order the table is written, and to get the hash for a given drawable id, or null if it is not a bundled header. Existing lookups must behave as they do today.

The class holds its whole table in one private static map from hash to drawable id, and every question it can answer starts from a hash. That suits drawing a header someone already has, which is what QrCodeGen, ImageLoader2 and ImageUtils do: each asks whether a hash is known and then fetches the id. It does not suit code that starts from the other end, wanting to show the bundled headers or to turn a chosen drawable back into the hash that stands for it.

The gap comes from the map being private with no way to enumerate it. A caller that wanted to offer the headers would have to repeat the hashes and resource names somewhere else, and the two copies would drift as soon as one entry was added. The knowledge is already here, so the right place to answer both questions is beside the existing lookups, from the same entries.

Order matters once the keys are listed. Today the field is a plain HashMap, whose iteration order follows hash codes and is not something to show to people: adding one entry could reshuffle the rest. I want the list to follow the table as written, so the map becomes a LinkedHashMap. For lookups by key this makes no difference, since LinkedHashMap extends HashMap and answers get in the same way; it only adds a defined iteration order.

For the reverse direction I considered scanning the entries on each call. With 41 entries that would be cheap enough, but it puts a loop and an Integer comparison into a method that should read like its counterpart. Comparing two boxed ids with == is also an easy slip there, because resource ids are far beyond the range of small cached Integer values. A second map from id to hash avoids both, and its cost is one small static structure.

I also considered writing the second map out by hand, or routing every entry through a helper that fills both maps. The first duplicates the table, which is the very thing I am trying to prevent. The second touches every row for no gain to whoever maintains them. A single pass over the finished table at the end of the static block derives the list and the reverse map together, so a new entry is still one line and cannot be present in one view and absent from another.

Static initialisation order needs a little care. The new reverse map has to be declared above the static block, because the block adds to it; with the map declared below, that use would be an illegal forward reference and the class would not compile. The list field is a blank final assigned once, after the loop, wrapped with Collections.unmodifiableList. Callers share that one instance, and an attempt to add or remove through it throws UnsupportedOperationException instead of quietly changing what every other caller sees.

Take the last row, which maps fb144a9c835412b3e3c853b036ddc36d to R.drawable.header_fb144a9c835412b3e3c853b036ddc36d. Under the present lines getHeaderDrawable turns that hash into the id, but holding only the id there is no call that leads back. With the new lines getHeaderHash on that id returns fb144a9c835412b3e3c853b036ddc36d, in the lower-case form in which the key is written. Passing 0, which is never a valid resource id, returns null. The list starts with 0d139d3992a4deb61c5a3833a32bfef3 and ends with the fb144a9c key.

Null for an unknown id matches what getHeaderDrawable already does for an unknown hash, so the two directions fail alike. The parameter is a primitive int, since that is how drawable ids are normally carried, and it is boxed on the way into the map. One case the table's own rule excludes is two keys sharing a drawable: each key equals the suffix of its resource name, so the ids are distinct. If a copying slip broke that rule, the later row would win in the reverse map, and the round trip for the earlier key would come back wrong. I think a sentence in the table comment is enough, since a test catches it.

Some comments stop being accurate and have to move with the code. The field comment says all reads go through the two lookup methods, which no longer covers the pass in the static block. The table comment should say that row order is now visible to callers, so that nobody sorts the rows without realising it. The file header should mention the reverse direction too.

A test should pin the round trip: for every hash in the list, getHeaderDrawable gives a non-null id and getHeaderHash on that id returns the same hash. That one loop catches a duplicated drawable as well as a missing entry. Beyond it, I would check that the list holds 41 keys with the expected first and last, that it rejects modification, that an id of 0 gives null, and that an upper-case form of a known hash still resolves to the same drawable as before.

@@ -5,6 +5,9 @@
  * key matches in any letter case. Callers are expected to check containsHeaderHash first.
  * getHeaderDrawable has no guard of its own, so it returns null for an unknown key and throws on a
  * null one.
+ *
+ * The same table can also be read from the other side. getHeaderHashes lists every known key in
+ * table order, and getHeaderHash returns the key that belongs to a drawable id.
  */
 package com.baidu.hi.utils;
 
@@ -12,7 +15,12 @@
 
 import com.baidu.hi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holds only static members, so it is used through the class itself and
@@ -20,15 +28,28 @@
  */
 public abstract class HeaderDrawableLookup {
 	/**
-	 * Filled only by the static block below and never changed afterwards. All reads go through the
-	 * two lookup methods, which pass lower-cased keys.
+	 * Filled only by the static block below and never changed afterwards. It keeps the order in
+	 * which the entries are put. Once the static block is done, all reads go through
+	 * containsHeaderHash and getHeaderDrawable, which pass lower-cased keys.
 	 */
-	private static final HashMap<String, Integer> headerDrawables = new HashMap<String, Integer>();
+	private static final LinkedHashMap<String, Integer> headerDrawables = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The keys of headerDrawables in table order. Read-only, so it can be handed to callers.
+	 */
+	private static final List<String> headerHashes;
+
+	/**
+	 * The reverse of headerDrawables, from drawable id to key. Derived from it in the static block.
+	 */
+	private static final HashMap<Integer, String> hashesByDrawable = new HashMap<Integer, String>();
 	static {
 		// Each key is written in lower case and equals the suffix after header_ in its drawable's
 		// resource name. A new entry needs both the key here and a matching drawable resource, and
 		// it must stay lower case, or the lower-cased lookups will never find it. There are 41
-		// entries, with no duplicate keys.
+		// entries, with no duplicate keys. No two keys may share a drawable, or the reverse lookup
+		// would only know the later one. The order of the rows is the order in which
+		// getHeaderHashes lists the keys.
 		headerDrawables.put("0d139d3992a4deb61c5a3833a32bfef3", R.drawable.header_0d139d3992a4deb61c5a3833a32bfef3);
 		headerDrawables.put("2a88fcf8c64ad43a97dc417b41e524cc", R.drawable.header_2a88fcf8c64ad43a97dc417b41e524cc);
 		headerDrawables.put("3a0f29c6a956894d01d5db733b290d7a", R.drawable.header_3a0f29c6a956894d01d5db733b290d7a);
@@ -70,6 +91,14 @@
 		headerDrawables.put("f8744a829b8bc7e0077411cdc1bd33e2", R.drawable.header_f8744a829b8bc7e0077411cdc1bd33e2);
         headerDrawables.put("f63392857a70f75459390aa58633a083", R.drawable.header_f63392857a70f75459390aa58633a083);
         headerDrawables.put("fb144a9c835412b3e3c853b036ddc36d", R.drawable.header_fb144a9c835412b3e3c853b036ddc36d);
+
+		// Derive the other views from the finished table, so that a new entry is still one row.
+		List<String> hashes = new ArrayList<String>(headerDrawables.size());
+		for (Map.Entry<String, Integer> entry : headerDrawables.entrySet()) {
+			hashes.add(entry.getKey());
+			hashesByDrawable.put(entry.getValue(), entry.getKey());
+		}
+		headerHashes = Collections.unmodifiableList(hashes);
 	}
 
 	/**
@@ -88,4 +117,20 @@
 	public static Integer getHeaderDrawable(String hash) {
 		return headerDrawables.get(hash.toLowerCase());
 	}
+
+	/**
+	 * Returns the keys of all bundled headers, lower case and in table order. The list is shared
+	 * and read-only, so trying to change it throws an UnsupportedOperationException.
+	 */
+	public static List<String> getHeaderHashes() {
+		return headerHashes;
+	}
+
+	/**
+	 * Returns the lower-case key whose bundled drawable has the given resource id, or null when
+	 * the id is not one of the bundled headers. This is the reverse of getHeaderDrawable.
+	 */
+	public static String getHeaderHash(int drawableId) {
+		return hashesByDrawable.get(drawableId);
+	}
 }
